Clearing the cache from the settings screen gives no feedback. The clear call returns nothing, and every failed delete is silently ignored. The screen cannot say how much space was freed, and it cannot warn that some files stayed behind because they could not be removed. Re-reading the total size afterwards only shows what is left, and another walk over the folders races with anything still writing there. Clearing should report the bytes it actually freed, counted the same way as the displayed cache size, and how many entries it failed to delete. Existing callers that ignore the outcome must keep working.

Today `cleanAllCache` returns void. It hands the internal cache folder, and the external one while storage is mounted, to `deleteContents`. That method lists each folder. It recurses into subfolders so that `File.delete` can remove them once they are empty, and it calls `child.delete()` on every entry without looking at the boolean that comes back. The comment in that loop says so plainly: a failed delete is ignored and leaves that entry in place. So the outcome of clearing is thrown away at the lowest level. No caller can learn it without walking the folders again.

The settings screen shows the size with `getTotalCacheSize` and clears with `cleanAllCache`. It can refresh the size label afterwards. That still cannot tell "everything went" from "a locked file kept 1.5MB around". It cannot tell the user how much was freed either, because the size before the clear is measured at a different moment.

There are two numbers to report: the bytes freed and the number of entries that stayed. A bare long return value would cover only the first. So I want a small result type returned by `cleanAllCache`. It will be a public static nested class `ClearResult` with a private constructor, so only this utility builds one. Its getters are `getFreedBytes`, `getFailedCount`, `isComplete`, and `getFreedSize`, which formats the bytes through the existing `getFormatSize`. The screen can then show the freed amount in exactly the style of the cache size label. Because the class is nested and static, it can reach the private formatter without making that formatter public.

I considered computing the freed amount as `getFolderSize` before minus `getFolderSize` after. It is tempting because the pieces already exist. But it walks the folders three times instead of once, and it counts anything another thread writes or removes in the meantime. It also still says nothing about which deletes failed. Counting inside `deleteContents`, at the moment each delete succeeds, is both cheaper and exact.

The counting has to match `getFolderSize`, or the two numbers will disagree on the same data. `getFolderSize` adds `file.length()` only for entries that are not directories, and a directory contributes only the sum of its children. So in the new loop a plain file reads its length before the delete and adds it to `freedBytes` only if `delete()` returns true. A directory adds nothing of its own: its children are counted by the recursive call, and then the directory itself is deleted. When every delete succeeds, the freed bytes therefore equal what `getTotalCacheSize` measured just before, apart from concurrent writers.

Failures need care in two places. `File.delete` also returns false when the entry has already vanished, for example when another part of the app removed it in between. That is not a failure from the user's point of view. So a false result only counts as a failure if `child.exists()` still holds afterwards. Second, a folder that still holds an undeletable file also fails its own delete. That counts twice, once for the file and once for the folder. I accept this, because both really stayed, and the javadoc describes the count as files and folders that could not be deleted.

A folder whose `listFiles` returns null is skipped, as it is today. I do not count the listing failure itself. For a subfolder that would double-count against its failed delete. For a top-level cache folder it is a rare I/O condition, and the present code ignores it too. The early returns for a null or non-directory folder stay as they are, so a missing external cache dir still contributes nothing.

Here is an example. The internal cache holds `a.txt` of 1,572,864 bytes and `sub/b.bin` of 512 bytes, and all deletes succeed. Today `cleanAllCache` returns nothing, and a later `getTotalCacheSize` gives "0K". With the new lines, `getFreedBytes` is 1,573,376. `getFreedSize` divides that to 1536.5 KB and then to about 1.50049 MB, which `round` turns into "1.5MB". `getFailedCount` is 0 and `isComplete` is true.

Now suppose `a.txt` cannot be deleted. Today the call again returns nothing, and the size label afterwards still reads "1.5MB" with no hint why. With the new lines, `freedBytes` is 512 and `getFreedSize` is "0K", because the formatter maps anything under 1024 bytes to "0K". `getFailedCount` is 1 and `isComplete` is false, so the screen can warn that something stayed. The "0K" for a tiny freed amount is the formatter's existing behaviour, and I leave it alone so the two labels stay consistent.

The existing caller in the settings activity calls `DataClearUtil.cleanAllCache(mActivity);` as a statement. Changing the return type from void to `ClearResult` still compiles there, and it behaves the same because the value is simply dropped. The method descriptor changes, so anything compiled against the old signature must be rebuilt. That is probably the case anyway, since the util lives in the same app. `getTotalCacheSize`, `getFolderSize` and the formatting are untouched, so the size label reads exactly as before.

The comments need to follow. The header comment at the top of the file says `cleanAllCache` empties the folders with `deleteContents`. It should now mention that it also tallies what was freed and what failed. The class javadoc mentions only size and clearing. The javadoc of `cleanAllCache` should describe the result. The loop comment in `deleteContents` currently says a failed delete is ignored, and that becomes false.

A test should pin down several things. With a temporary folder tree where everything deletes, the freed bytes equal the folder size measured beforehand, with zero failures. An entry removed by someone else between listing and deleting must not count as a failure and must not add bytes. An undeletable file inside a subfolder yields a failure count of two and leaves its length out of the freed bytes. `getFreedSize` for 1,573,376 freed bytes must read "1.5MB".

@@ -1,7 +1,8 @@
 /*
  * Both public methods walk the same two folders, the external one only while the storage is
  * mounted. getTotalCacheSize adds up file lengths with getFolderSize and formats the total through
- * getFormatSize and round. cleanAllCache empties the folders with deleteContents.
+ * getFormatSize and round. cleanAllCache empties the folders with deleteContents, which tallies the
+ * bytes it freed and the entries it failed to delete into the ClearResult handed back to the caller.
  */
 package com.elratro.android.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's cache on the device (the internal cache folder and, when the external storage is
- * mounted, the external one): its size for the settings screen, and clearing it.
+ * mounted, the external one): its size for the settings screen, and clearing it with a report of
+ * what was freed.
  */
 public class DataClearUtil {
 
@@ -29,13 +31,17 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. The result tells
+     * how many bytes were freed, counted like getTotalCacheSize counts them, and how many files and
+     * folders could not be deleted.
      */
-    public static void cleanAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult cleanAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
@@ -59,7 +65,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -68,12 +74,23 @@
             return;
         }
         // A subfolder is emptied first because File.delete removes only an empty directory. A
-        // failed delete is ignored and leaves that entry in place.
+        // failed delete leaves that entry in place and is counted in the result, unless the entry
+        // is gone anyway. A plain file adds its length to the freed bytes only once it is deleted;
+        // a folder adds nothing of its own, just as in getFolderSize.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+                if (!child.delete() && child.exists()) {
+                    result.failedCount++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else if (child.exists()) {
+                    result.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
@@ -106,4 +123,46 @@
         // toPlainString keeps 10.00 as "10" instead of the "1E+1" that stripping alone would give.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * What a call to cleanAllCache achieved: the length of the plain files it deleted and the
+     * number of files and folders that stayed because their delete failed.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * The total length of the plain files that were deleted, in bytes.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes in the format of getTotalCacheSize, e.g. "0K", "512.5KB", "1.5MB".
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * The number of files and folders that could not be deleted. A folder that still holds
+         * such a file fails as well and is counted too.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Whether every delete succeeded.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
